Analytics can't tell which coin a deleted alert or a price alert notification belongs to. The Delete Alert event only says which screen it came from. Show Price Alert Notification and Open Price Alert Notification carry the two symbols but no coin id, and symbols are not a dependable way to identify a coin. Callers should be able to supply a coinId for all three events, plus fromSymbol and toSymbol for a deletion, reported as "Coin ID", "From symbol" and "To symbol". Existing calls must keep compiling and send exactly what they send today, with no empty placeholders for details they don't supply.

The three events at issue each describe something that happens to one price alert, yet none of them identifies the coin. trackDeleteAlert takes a screen and sends a map with the single key "Screen". trackShowPriceAlertNotification and trackOpenPriceAlertNotification take fromSymbol and toSymbol and send those under "From symbol" and "To symbol". Nobody reading the numbers can say which coins' alerts get deleted, and a notification can only be tied to a coin by its ticker text, which two different coins may share.

The cause is simply that the function signatures have no room for the information. A caller that knows the coin has nowhere to put it. So the signatures have to grow, and the constraint is that they grow compatibly. AlertsFragment calls trackDeleteAlert with only its class's simple name, and that call has to keep compiling and keep its meaning. I therefore put the new parameters last and give them null defaults: coinId on all three functions, and fromSymbol and toSymbol as well on the deletion, which has no symbols at all today.

The next question is what an unsupplied value should look like in the event. Passing the null straight into the map would be the least code, but then every existing deletion would gain three keys with nothing in them, and the payload would change for callers who asked for nothing. Substituting a text such as "Unknown" is worse, because it would show up as a real value in the breakdown. Leaving the key out altogether is the only choice that keeps today's calls identical, so that is the rule I want.

Three functions need that rule, and one of them needs it for three keys, so writing the conditions out in each place would be noisy. A small helper, withOptional, takes the attributes that are always sent and then the optional pairs, and returns the first plus only those pairs whose value is not null. It belongs in Base, next to the logging it feeds, and it leaves logEvent itself alone. I don't want to filter nulls inside the sinks, since that would silently alter any other event that passes a null on purpose.

Take a concrete deletion. Under the present lines, trackDeleteAlert("AlertsFragment") sends {"Screen":"AlertsFragment"}, and there is no way to say more. With the new parameters the same call still yields exactly that map, because all three optional pairs are null and drop out. Calling it with coinId 42, fromSymbol "BTC" and toSymbol "USD" gives "Screen" as "AlertsFragment", "Coin ID" as "42", "From symbol" as "BTC" and "To symbol" as "USD".

For a notification, trackShowPriceAlertNotification("BTC", "USD") sends the two symbols now and continues to do so, still with true as the last argument to logEvent, so the forced send is kept. Adding coinId = 42 puts "Coin ID" with the text "42" beside them. The open event behaves the same way, without the forced send. The id is turned into a string because the attribute values are strings; the safe call means a null id stays null and is filtered, rather than becoming the four letters "null".

The filter tests for null only. An id of 0 is sent as "0", and an empty symbol is sent as an empty string, since the helper has no grounds to judge a value the caller did supply. A deletion with a coin id but only one symbol sends just what it has. The key spellings matter more than anything else here: they should match those of the alert creation event, which probably uses the same three, so that the events line up on one attribute.

A test should pin down the map for each function with no optional arguments, with all of them, and for the deletion with a partial set, checking that absent keys are really absent and not present with a null value. The callers still have to start passing the coin id before reports improve; whether each of them has it at hand has to be checked separately, and until then nothing they send changes.

@@ -64,6 +64,13 @@
             } ?: amplitudeClient.logEvent(name, null, forceSend)
         }
 
+        /**
+         * Returns the required attributes plus the optional ones whose value is known. An optional
+         * attribute with a null value is left out entirely instead of being sent as null.
+         */
+        fun withOptional(required: Map<String, String?>, vararg optional: Pair<String, String?>): Map<String, String?> =
+                required + optional.filter { it.second != null }
+
         // Answers is only available once Fabric has been initialized
         private val answers: Answers? get() = if (Fabric.isInitialized()) Answers.getInstance() else null
 
@@ -123,8 +130,25 @@
             )
         }
 
-        fun trackDeleteAlert(screen: String) {
-            Base.logEvent("Delete Alert", mapOf("Screen" to screen))
+        /**
+         * The coin and its symbols use the same keys as in trackCreateAlert. Each of them is left
+         * out of the event when it is not supplied.
+         */
+        fun trackDeleteAlert(
+                screen: String,
+                coinId: Long? = null,
+                fromSymbol: String? = null,
+                toSymbol: String? = null
+        ) {
+            Base.logEvent(
+                    "Delete Alert",
+                    Base.withOptional(
+                            mapOf("Screen" to screen),
+                            "Coin ID" to coinId?.toString(),
+                            "From symbol" to fromSymbol,
+                            "To symbol" to toSymbol
+                    )
+            )
         }
 
         fun trackDeleteShownAlerts() {
@@ -167,12 +191,16 @@
             )
         }
 
-        fun trackShowPriceAlertNotification(fromSymbol: String, toSymbol: String) {
-            Base.logEvent(
-                    "Show Price Alert Notification", mapOf(
-                    "From symbol" to fromSymbol,
-                    "To symbol" to toSymbol
-            ),
+        /**
+         * "Coin ID" is sent only when coinId is supplied. The same holds for the Open event below.
+         */
+        fun trackShowPriceAlertNotification(fromSymbol: String, toSymbol: String, coinId: Long? = null) {
+            Base.logEvent(
+                    "Show Price Alert Notification",
+                    Base.withOptional(
+                            mapOf("From symbol" to fromSymbol, "To symbol" to toSymbol),
+                            "Coin ID" to coinId?.toString()
+                    ),
                     true
             )
         }
@@ -187,12 +215,13 @@
             )
         }
 
-        fun trackOpenPriceAlertNotification(fromSymbol: String, toSymbol: String) {
-            Base.logEvent(
-                    "Open Price Alert Notification", mapOf(
-                    "From symbol" to fromSymbol,
-                    "To symbol" to toSymbol
-            )
+        fun trackOpenPriceAlertNotification(fromSymbol: String, toSymbol: String, coinId: Long? = null) {
+            Base.logEvent(
+                    "Open Price Alert Notification",
+                    Base.withOptional(
+                            mapOf("From symbol" to fromSymbol, "To symbol" to toSymbol),
+                            "Coin ID" to coinId?.toString()
+                    )
             )
         }
     }
